Games have no way to ask whether the current user has finished real-name verification or has bound a phone number. They only find out when a payment gets sent to one of those screens. Both states should be queryable up front so games can prompt users before they try to pay.

The SDK already tracks both facts. Inside invokePayActivity, the runnable sends the user to IdentityBeforePayActivity when SdkConfig.realNameAuthPay is on and UserCache.getRealNameState() is not 1. It sends them to BindPhoneDialog when SdkConfig.bindPhoneStatePay is on and TextUtils.isEmpty(UserCache.getBindPhoneNum()) holds. A game calling the public API can only learn the login state through isLogin. So it cannot tell in advance whether a purchase will be sidetracked, and it cannot show its own reminder at a better moment.

I want two small static queries next to isLogin, named isRealNameVerified and isPhoneBound. Their tests are exactly the ones the pay flow uses: a state equal to 1, and a non-empty bound number. The two answers can then never disagree with what invokePayActivity decides. I am leaving the pay flow itself alone. Rewriting its conditions in terms of the new methods would give the same behaviour, but it touches the payment path for no gain. I also keep the SdkConfig switches out of the new methods. They report the user's state, not whether the SDK demands it. A game that wants to know whether a detour will happen can still combine the two.

Like isLogin, these methods only read cached user state, so they skip checkInit. That lets a game call them early without a RuntimeException. The class Javadoc currently says every call except isLogin throws before initialization. That would become false, so it has to name the two new methods as well. For a user whose getRealNameState() returns 1, isRealNameVerified gives true. For 0 or any other value it gives false, which matches the pay flow treating anything but 1 as unverified. For getBindPhoneNum() returning null or "", isPhoneBound gives false. For any non-empty number it gives true. A user who is not logged in probably has default cached values and so reads as false on both, but that depends on UserCache and still has to be checked.

Tests should pin these mappings and confirm that neither method throws before SdkCore is initialized. Existing subclasses such as CYouSDK inherit the new methods without any change.

@@ -16,8 +16,8 @@
 import com.zenlanor.sdk.resource.ToastUtils;
 
 /**
- * Static entry points for the platform SDK. Every call except isLogin throws until SdkCore reports
- * it is initialized.
+ * Static entry points for the platform SDK. Every call except isLogin, isRealNameVerified and
+ * isPhoneBound throws until SdkCore reports it is initialized.
  */
 public abstract class AbsPlatform {
 
@@ -58,6 +58,24 @@
 	public static boolean isLogin() {
 		// Skips checkInit, so this can be called before init without throwing.
 		return UserCache.isLoggedIn();
+	}
+
+	/**
+	 * 获取当前用户是否已完成实名认证
+	 * @return
+	 */
+	public static boolean isRealNameVerified() {
+		// Like isLogin, reads cached user state only and skips checkInit.
+		return UserCache.getRealNameState() == 1;
+	}
+
+	/**
+	 * 获取当前用户是否已绑定手机号
+	 * @return
+	 */
+	public static boolean isPhoneBound() {
+		// Like isLogin, reads cached user state only and skips checkInit.
+		return !TextUtils.isEmpty(UserCache.getBindPhoneNum());
 	}
 
 	/**
